The embedded web view gives its host no sign when a page finishes loading or fails to load. A screen hosting it cannot tell a blank failed page from a slow one, so it cannot show its own error state or a retry button. There is also no way to retry. The cache mode is also fixed once, when the view is built. A view built offline keeps preferring stale cached copies after the network returns. Hosts need optional page-finished and load-error callbacks, plus a reload that takes the current network state into account.

Today the host learns about a page through the one SpaWebViewListener. That listener gets onReceivedTitle from the chrome client and onWebViewPageStarted from the web view client. Nothing is forwarded for the end of a load, successful or not. SpaWebViewClient overrides only shouldOverrideUrlLoading and onPageStarted, so a host sees a start and then silence. The progress bar is the only visible trace of a load. It hides itself only when onProgressChanged reports 100.

The second gap is in initWebView. The cache mode is picked exactly once, from NetworkStateUtils.isNetworkAvailable(). It is LOAD_NO_CACHE when online and LOAD_CACHE_ELSE_NETWORK when offline. The comment there says so plainly. Take a view constructed while the device is offline. It keeps LOAD_CACHE_ELSE_NETWORK for its whole life. Even after connectivity returns, every later load prefers whatever copy is cached. For a host that wants to offer "try again" after a failure, that is the wrong mode to retry with.

The obvious route would be to add onPageFinished and onReceivedError methods to SpaWebViewListener. I rule that out. WebViewActivity implements that interface in MyOnReceivedTitleListener, and any new abstract method would stop it compiling. I therefore add a separate, optional listener interface, SpaWebViewLoadListener. It has onWebViewPageFinished(String url) and onWebViewReceivedError(int errorCode, String description, String failingUrl). It gets its own field and a setter, setOnPageLoadListener. Existing callers that never set it see no change, because both new callbacks check the field for null, just as the existing ones check spaWebViewListener.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). It uses only types the file already imports. Its behaviour also suits the purpose: the platform reports only main-frame failures through this overload, not failures of sub-resources like images or scripts. A failed tracking pixel should not make the host replace the whole page with an error screen. The newer overload that takes a WebResourceRequest would need new imports and an API-level check. It would also report sub-resource errors, which I would then have to filter out. When a main-frame error arrives I also hide the progress bar. The failing page may never reach a progress of 100 in a way the user can see, and a host showing its own error view should not have a half-filled bar over it.

onPageFinished is forwarded after super.onPageFinished. It passes the URL the WebView reports. On Android, onPageFinished probably still fires after a main-frame error, for the error page. A host that wants to tell success from failure should remember whether an error arrived since the last onWebViewPageStarted. I note this in the interface's comment rather than trying to suppress the call. Suppressing it would need per-navigation state here, and a host may want the finish event either way.

For retry I add a public reload(). It calls webView.reload() after choosing the cache mode again. To avoid copying the if/else, I move the existing cache-mode choice from initWebView into a private applyCacheMode helper. initWebView calls it where the old block stood, so construction behaves exactly as before. reload calls it first. Updating the mode only on reload, rather than in loadUrl too, keeps loadUrl's current behaviour unchanged. WebViewActivity also uses loadUrl for its javascript: calls, and flipping cache settings there would be surprising. The comment above the cache choice now says the mode is chosen at construction and again on each reload.

reload goes through webView.reload() rather than this.loadUrl. That way it touches neither trustedRootDomain nor UserSetting's current URL. A reload is not a new request, and I do not want it to change which domain the client treats as its own, or what the app records as the page last asked for. After an error, the WebView probably still holds the failed URL as its current one, so reload() retries it.

reload returns a boolean, false when webView is null. destroyWebView nulls the field, and canGoBack and goBack already report false in that state rather than throwing. A host that keeps a retry button wired after teardown should get the same kind of answer. When the view is alive, reload returns true once the reload has been issued.

Consider an example. A view is built while offline, so the mode is LOAD_CACHE_ELSE_NETWORK. loadUrl is called with an https URL that is not cached. Under the present lines the host gets onWebViewPageStarted with that URL and then nothing. If the user later regains connectivity and the host somehow triggers a new load, the mode is still LOAD_CACHE_ELSE_NETWORK. Under the new lines the host also gets onWebViewReceivedError with the platform's error code, description and failing URL, and the progress bar is hidden. When the host calls reload() after the network is back, applyCacheMode sees the network as available and sets LOAD_NO_CACHE before webView.reload() runs.

For a normal successful load with no load listener set, for example WebViewActivity as it stands, the present and new behaviour match. The only differences are a null check in onPageFinished and in onReceivedError, plus the progress-bar hide, which runs only on a main-frame error. Titles, page starts, buy-VIP clicks, domain handling in shouldOverrideUrlLoading and URL recording in loadUrl are untouched.

A test should pin down several things. With a load listener set, a finished page calls onWebViewPageFinished once with the reported URL. A main-frame error calls onWebViewReceivedError with the same code, description and failing URL it received, and leaves the progress bar GONE. With no load listener set, neither callback throws. reload() after destroyWebView returns false and does not throw. Finally, with the network-state check returning false at construction and true at reload time, the settings end on LOAD_NO_CACHE after reload.

The setter's name and the interface's names are new public surface that hosts will call. Nothing existing is renamed. The SpaWebViewListener contract and the three callbacks WebViewActivity implements stay exactly as they are.

@@ -45,6 +45,11 @@
      * while it is null, shouldOverrideUrlLoading lets domainless URLs load in place.
      */
     private String trustedRootDomain;
+    /**
+     * Optional; receives page-finish and load-error events. Null unless setOnPageLoadListener is
+     * called.
+     */
+    private SpaWebViewLoadListener spaWebViewLoadListener;
 
     public SpaWebview(Context context, JavaScriptInterface.JsInterfaceListener listener) {
         super(context);
@@ -82,6 +87,14 @@
      */
     public void setOnReceivedTitleListener(SpaWebViewListener spaWebViewListener) {
         this.spaWebViewListener = spaWebViewListener;
+    }
+
+    /**
+     * Optional second listener for page-finish and load-error events; it is kept apart from
+     * SpaWebViewListener so existing implementations of that interface need no new methods.
+     */
+    public void setOnPageLoadListener(SpaWebViewLoadListener spaWebViewLoadListener) {
+        this.spaWebViewLoadListener = spaWebViewLoadListener;
     }
 
     public void loadUrl(String url) {
@@ -124,6 +137,20 @@
         return webView.getUrl();
     }
 
+    /**
+     * Reloads the current page, for example after onWebViewReceivedError, choosing the cache mode
+     * again from the current network state first. The trusted root domain and the recorded URL
+     * are left as they are. Returns false after destroyWebView.
+     */
+    public boolean reload() {
+        if (webView == null) {
+            return false;
+        }
+        applyCacheMode();
+        webView.reload();
+        return true;
+    }
+
     private void initProgressBar() {
         progressBar = (ProgressBar) findViewById(R.id.spa_webview_progress_bar);
     }
@@ -147,17 +174,21 @@
         webView.setWebChromeClient(new SpaWebChromeViewClient());
         webView.setWebViewClient(new SpaWebViewClient());
 
-        // The cache mode is chosen once, at construction: online it skips the cache, offline it
-        // uses cached copies before the network.
+        applyCacheMode();
+
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setDatabaseEnabled(true);
+        webView.getSettings().setDatabasePath(AppEngine.getInstance().getApplicationContext().getCacheDir().getAbsolutePath());
+    }
+
+    private void applyCacheMode() {
+        // The cache mode is chosen at construction and again on each reload: online it skips the
+        // cache, offline it uses cached copies before the network.
         if (NetworkStateUtils.isNetworkAvailable()) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDatabasePath(AppEngine.getInstance().getApplicationContext().getCacheDir().getAbsolutePath());
     }
 
     public boolean goBack() {
@@ -308,6 +339,25 @@
             }
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (spaWebViewLoadListener != null) {
+                spaWebViewLoadListener.onWebViewPageFinished(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports failures of the main page only, not of its images or scripts,
+            // so a listener can show its own error screen and offer reload.
+            progressBar.setVisibility(View.GONE);
+            if (spaWebViewLoadListener != null) {
+                spaWebViewLoadListener.onWebViewReceivedError(errorCode, description, failingUrl);
+            }
+        }
     }
 
     public interface SpaWebViewListener {
@@ -318,4 +368,14 @@
         void onBuyVipBarClick();
     }
 
+    /**
+     * A page that failed may still be reported as finished afterwards, so a listener that needs
+     * to tell success from failure should remember errors seen since the last page start.
+     */
+    public interface SpaWebViewLoadListener {
+        void onWebViewPageFinished(String url);
+
+        void onWebViewReceivedError(int errorCode, String description, String failingUrl);
+    }
+
 }
